Every bid request gets the same fixed amount of time: a timeout of 5 for the unit and a limit of 2000 milliseconds announced to the exchange. Neither can be changed for a single request, so a slow unit cannot get more time and a quick auction cannot be kept short.

Let the caller choose the timeout when it requests a bid, and let the announced limit grow or shrink in proportion. Bring timeouts below 2 or above 30 to the nearest of those bounds. Requests that name no timeout must behave and read exactly as today.

Two numbers decide how long a bid may take, and they live apart. `requestBid` calls `start(unit, 5L)` before it asks the unit to bid, and `appendBodyInfo` writes `tmax` as the literal 2000. The first is our own patience, the second is what we tell the exchange about it. Neither takes any input, so the caller has no say in how long one request may run.

The two values are also related without the code saying so. The exchange is told to answer well before our own timeout ends, which leaves time for the network and for handling the response. If I only opened up the argument to `start`, a request with a timeout of 2 would still announce 2000 milliseconds, and one with 20 would still hurry the exchange for no gain. So the option has to drive both places from one value.

The natural spot for the choice is `requestBid`, next to `floor`, because that is already where the per-request settings arrive. The auction task builds this object from a context and calls `requestBid` with a unit and a floor. A trailing parameter with a default of 5 keeps that call compiling and gives it the same timeout. A constructor parameter would be the other candidate, but it would tie one timeout to the whole life of the builder, while `floor` already shows that settings change per request.

For the announced limit I keep the present proportion: 2000 for a timeout of 5, scaled linearly. The alternative is a fixed reserve subtracted from the timeout, but that behaves badly at the short end, where the reserve would eat the whole limit. The proportion also spares me an assumption. The second argument of `start` is probably in seconds, which should be checked against the timeout task, but the scaling never converts units; it only compares the chosen timeout with the default one.

With the call `requestBid(unit, 1.5)`, today's code starts the timeout with 5 and `tmax` is 2000. Afterwards the default supplies 5, and 2000 times 5 divided by 5 is again 2000, so the body carries the same number. With a timeout of 10, which cannot be expressed today, the task starts with 10 and `tmax` becomes 4000. A timeout of 3 gives 1200. The literal becomes a `Long`, but a whole number is written with the same digits in JSON either way.

Unbounded input would be a poor option to offer. A timeout of zero or less would announce a limit of zero or a negative one, and a huge one would let a single silent unit hold things up for that long. I bring the value into the range from 2 to 30 with `coerceIn`, so 0 acts as 2 and announces 800, and 100 acts as 30 and announces 12000. Throwing on a bad value is the stricter choice, but a failed auction seems a worse result than a slightly adjusted timeout. The bounds are my judgement, and they belong in named constants where they can be tuned.

Order matters inside `requestBid`. The chosen timeout has to be stored before `start` runs and before `unit.bid(this)`, since the unit probably builds its body during that call and reads the limit then. Storing it beside `floor` gives both the same lifetime: they describe the current request and are replaced by the next one. Because the default applies on every call that omits the argument, a long timeout given to one unit does not leak into the next request on the same builder.

If a body is built before any request has been made, the stored timeout should already be meaningful. I initialise it to the default, so `appendBodyInfo` still writes 2000 in that case. Its setter stays private, which leaves `requestBid` as the only way to change it and means the range check cannot be bypassed. The getter can be read by other code in the module, as can the derived limit, which is handy for tests.

The comments have to keep up. The description of `requestBid` needs the new parameter, including what happens outside the range, since the adjustment is silent. The one on `appendBodyInfo` already mentions a time limit, and it should now say that this limit follows the request's timeout, because a reader would otherwise expect a constant.

A test should pin down the unchanged case first: a request without a timeout starts with 5 and writes 2000 as `tmax`. Then it should cover a scaled value such as 10 giving 4000, both bounds through 0 and 100, and a request with 10 followed by one without a timeout, which must return to 2000. A fake unit that records the body it builds inside `bid` would also prove that the value is in place by then.

@@ -22,6 +22,21 @@
 
     override var floor = 0.0
 
+    /**
+     * Time allowed for the unit of the current request, in the units that [start] counts in.
+     * Always between [MIN_TIMEOUT] and [MAX_TIMEOUT].
+     */
+    var auctionTimeout = DEFAULT_TIMEOUT
+        private set
+
+    /**
+     * Time in milliseconds that an exchange has to answer the current request.
+     * It is the same share of [auctionTimeout] for any timeout,
+     * the remainder is left for the network and for handling the response.
+     */
+    val exchangeTimeLimit: Long
+        get() = DEFAULT_TIME_LIMIT * auctionTimeout / DEFAULT_TIMEOUT
+
     override val adSettings: AdsSettings
         get() = CAS.settings
 
@@ -54,15 +69,24 @@
      * Starts the request timeout for the unit and asks the unit to bid.
      * @param unit Any unit like your implementation who need bid data include into this request.
      * @param floor Minimal allowed CPM value. Use zero if this field not supported or not used.
-     */
-    fun requestBid(unit: BiddingUnit, floor: Double) {
+     * @param timeout Time allowed for the unit to bid, [DEFAULT_TIMEOUT] if omitted.
+     * A value below [MIN_TIMEOUT] or above [MAX_TIMEOUT] is replaced by the nearest bound.
+     */
+    fun requestBid(
+            unit: BiddingUnit,
+            floor: Double,
+            timeout: Long = DEFAULT_TIMEOUT
+    ) {
         this.floor = floor
-        start(unit, 5L)
+        // must be set before the unit starts to build the request body
+        auctionTimeout = timeout.coerceIn(MIN_TIMEOUT, MAX_TIMEOUT)
+        start(unit, auctionTimeout)
         unit.bid(this)
     }
 
     /**
      * Appends currency, time limit and test mode fields to the request body.
+     * The time limit follows the timeout of the current request, see [exchangeTimeLimit].
      */
     override fun appendBodyInfo(source: JSONStringer): JSONStringer {
         // currency
@@ -71,7 +95,7 @@
                 .endArray()
 
         // enter TMax allowed time for extensions request
-        source.key("tmax").value(2000)
+        source.key("tmax").value(exchangeTimeLimit)
 
         AdapterManager.apply {
             // Mode on test data from mediation SDK off/on
@@ -282,4 +306,26 @@
         return source
     }
 
+    companion object {
+        /**
+         * Timeout of a request when the caller does not choose one.
+         */
+        const val DEFAULT_TIMEOUT = 5L
+
+        /**
+         * Shortest timeout that still leaves an exchange some time to collect bids.
+         */
+        const val MIN_TIMEOUT = 2L
+
+        /**
+         * Longest timeout, so that a single silent unit can not hold the auction for too long.
+         */
+        const val MAX_TIMEOUT = 30L
+
+        /**
+         * Time in milliseconds announced to an exchange for [DEFAULT_TIMEOUT].
+         */
+        private const val DEFAULT_TIME_LIMIT = 2000L
+    }
+
 }
